The theme restore that runs at startup reports more progress than it announces. The task is begun with one unit of work per cookbook descriptor. A cookbook whose title matches a cached book is then credited twice, so the progress dialog overruns its total whenever any theme is matched. Also, if a theme service call throws part way through, the monitor is never told the task is done. Progress should advance exactly one unit per cookbook and always be closed. The "themeR" flag must still be written only after a complete pass.

The run method begins its task with cookbooks.size() as the total amount of work. For each descriptor it scans the cached BookInfo list for a title match, ignoring case. On a match it may restore the theme's visibility, then calls monitor.worked(1) and breaks. After the inner loop it calls monitor.worked(1) again, under a comment saying one unit is reported for every cookbook whether or not it matched. That comment describes the intent, but the code does not follow it. A matched cookbook is credited two units and an unmatched one gets one.

Take three cookbook descriptors where two titles match cached books. The total given to beginTask is 3, but the loop reports 2 + 2 + 1 = 5 units. With a single descriptor that matches, the total is 1 and the monitor receives 2. The bar reaches the end early and then keeps receiving work it has no room for. How far ahead it runs depends on how many cached books happen to match, so the numbers shown during the restore are not meaningful. Under the corrected loop both examples report exactly their totals, 3 and 1.

The cause is the extra worked(1) inside the match branch. The outer call already covers every cookbook, so the inner one is the call to drop. I keep the outer call because it is unconditional and sits where the comment says progress is counted. The alternative is to keep the inner call and only count unmatched cookbooks outside. That needs a flag or a second branch to know whether the inner loop broke, and it splits one rule across two places. The break stays because only the first cached book with a matching title should be used, and the comment above the match already says so. I extend that comment to say progress is reported once, after the search.

The second weakness is in the same accounting. monitor.done() is called only after the loop finishes normally. getThemeByName, updateTheme or setVisible may throw, and in that case the task begun with beginTask is never closed. The IProgressMonitor contract expects done to follow beginTask whatever happens. So I wrap the loop in try and move monitor.done() into a finally block. I leave the ThemeService and ThemeUpdateService lookups before the try as they are. Nothing in them depends on the monitor, and keeping them outside keeps the protected region to the loop itself.

The flag has to keep its current behaviour. The comment above FeatureUtil.createFlag("themeR") says an exception earlier leaves the flag unset, so the restore runs again on the next launch. That stays true. The finally block only closes the monitor, and the exception still propagates past it. The createFlag line stays after the try statement, so it runs only when the loop completes. I don't move createFlag into the finally block. That would mark a failed restore as done and the startup code would never retry it.

The restore logic itself does not change. It still looks up the theme by name, skips missing or already visible themes, calls updateTheme with the same arguments and then setVisible with SyncOption.SYNC, in the same order. The task name is still set per descriptor before the search, with the same message key. The begin message and total are unchanged as well. Callers construct ThemeRestoreTask from the startup controller and hand it on as an IRunnableWithProgress. The run signature is untouched, so that use compiles and behaves as before, apart from the corrected progress figures.

Wrapping the loop means re-indenting its body one level. While doing that I reflow the comments that would pass the file's line width, without changing their meaning. I also adjust the comment above beginTask to state that each descriptor accounts for one unit. The comment before the outer worked(1) now says this keeps the monitor at the total passed to beginTask.

Edge cases are simple. With no cookbook descriptors the total is 0, no work is reported, done is called and the flag is written, the same as today. With an empty cached book list every descriptor gets exactly one unit, which today's code already did. Several cached books sharing a title still resolve to the first, because the break is unchanged. If a descriptor's title were null, the equalsIgnoreCase call would throw as it does now. The difference is that the monitor is now closed before the exception leaves run.

A test should use a counting IProgressMonitor. It should check that the sum of worked calls equals cookbooks.size() for a mix of matched and unmatched descriptors, for example the three-descriptor case expecting 3 rather than 5. A second case should make updateTheme throw and check that done was still called and the "themeR" flag was not created.

@@ -35,39 +35,46 @@
         final List<BookInfo> bookInfo = EditorManager.getInstance().getCachedBooks();
         final CookBookService cbs = ServiceFactory.getInstance().getCookBookService();
         final List<CookBookDescriptor> cookbooks = cbs.findAllCookBookDescriptors();
-        // The total amount of work is the number of cookbook descriptors.
+        // The total amount of work is the number of cookbook descriptors, one unit for each.
         monitor.beginTask(AppMessages.getMessage("restore.theme.title"), cookbooks.size());
 
         final ThemeService ts = ServiceFactory.getInstance().getThemeService();
         final ThemeUpdateService tus = ServiceFactory.getInstance().getThemeUpdateService();
-        for (final CookBookDescriptor cbd : cookbooks)
+        try
         {
-            monitor.setTaskName(AppMessages.getMessage("restore.theme.msg", cbd.getTitle()));
-            for (BookInfo bi : bookInfo)
+            for (final CookBookDescriptor cbd : cookbooks)
             {
-                // Only the first cached book with a matching title is used; the break stops the
-                // search.
-                if (cbd.getTitle().equalsIgnoreCase(bi.getBookName()))
+                monitor.setTaskName(AppMessages.getMessage("restore.theme.msg", cbd.getTitle()));
+                for (BookInfo bi : bookInfo)
                 {
-                    final String themeName = bi.getThemeName();
-                    final Theme desired = ts.getThemeByName(themeName);
-                    // A theme that cannot be found, or is already visible, is left untouched.
-                    if (desired != null && !desired.isVisible())
+                    // Only the first cached book with a matching title is used; the break stops
+                    // the search. Progress for the cookbook is reported once, after the search.
+                    if (cbd.getTitle().equalsIgnoreCase(bi.getBookName()))
                     {
-                        // restore visibility
-                        tus.updateTheme(themeName, null, true, null);
-                        // The theme is first updated through the update service and then marked
-                        // visible with SYNC.
-                        ts.setVisible(desired, SyncOption.SYNC);
+                        final String themeName = bi.getThemeName();
+                        final Theme desired = ts.getThemeByName(themeName);
+                        // A theme that cannot be found, or is already visible, is left untouched.
+                        if (desired != null && !desired.isVisible())
+                        {
+                            // restore visibility
+                            tus.updateTheme(themeName, null, true, null);
+                            // The theme is first updated through the update service and then
+                            // marked visible with SYNC.
+                            ts.setVisible(desired, SyncOption.SYNC);
+                        }
+                        break;
                     }
-                    monitor.worked(1);
-                    break;
                 }
+                // Exactly one unit of progress is reported for every cookbook, whether or not it
+                // matched, so the monitor ends at the total given to beginTask.
+                monitor.worked(1);
             }
-            // One unit of progress is reported for every cookbook, whether or not it matched.
-            monitor.worked(1);
         }
-        monitor.done();
+        finally
+        {
+            // The task is closed even when a service call fails part way through.
+            monitor.done();
+        }
 
         // The flag is written only after the loop completes; an exception earlier leaves it unset,
         // so the restore runs again next time.
